Tapping an article row in the list does nothing today, although the row has its own click listener. Only the edit button and the small status label react, so most of the row is a dead tap target.

A tap on the row of a declined article should show the same decline dialog as the status label. A tap on the row of any other article should open the same editor as the edit button. The edit button and the status label should keep their current behaviour. A further tap that arrives once the editor is already opening must not cause a failure.

ArticleItemClickHandler is one listener class used for three views, and kind tells it which view was clicked. ArticleAdapter passes 0 for holder.itemView, 1 for the edit button and 2 for the status label. The branch for 0 looks up the item and casts adapter.listener to ArticleFragment, and then runs an apply block that holds nothing but a comment saying that the fragment takes no action. So the row goes through the whole lookup and then does nothing with the result.

The two actions that the row needs already exist in the other branches. Branch 1 builds the directions from item.id and navigates, and the else branch creates the decline dialog when item.status equals "Declined". The row differs from both because it has to choose between these actions by status, while today the choice depends on kind alone. That is the actual gap: the status has to be known before an action is picked, not only inside the else branch.

The smallest step would be to fill the empty branch with copies of the navigation and the dialog code. I don't want that, because the peek call, the null check and the cast already appear three times, and the dialog setup would then exist twice and could drift apart. Instead I do the lookup once at the top, compute declined from the item, and let a single when decide. The editor branch is taken when kind is 1, or when kind is 0 and the article is not declined. Everything else falls into the branch that shows the dialog if declined is true.

Moving the two actions into functions that receive the item would also work, but the dialog then needs only one call site anyway, so it can stay where it is. The navigation step does get its own function, openEditor, because it gains a check that deserves a name. It takes the fragment and a NavDirections value, which needs one import from the navigation library that is already in use.

That check matters because whole rows now navigate. setSafeClickListener probably throttles repeated clicks per view, so taps on two different rows in quick succession can still both get through. The first tap moves the controller to the editor destination. The second then calls navigate with an action that the current destination probably does not define, and navigate throws an IllegalArgumentException in that case. The edit buttons of two rows carry this risk already, but large tap targets make it much easier to hit. openEditor therefore asks currentDestination for the action first and ignores the tap when the action is not found.

Take an article with id 42 and status "Pending". A row tap with kind 0 reaches the empty block today and nothing happens; with the new condition declined is false, so the editor opens for 42. If the same article has status "Declined", the row tap again does nothing today, while afterwards declined is true, the editor condition is false and the dialog appears. With kind 2 and "Pending", the status label does nothing before and after.

The status comparison stays exact and case-sensitive. For the row this has a visible consequence: a status such as "declined" in lower case counts as any other status and opens the editor. A null item is still ignored for every kind. The position is still read at click time, so a recycled holder resolves to the item it currently shows. The edit button of a declined article still opens the editor, because kind 1 satisfies the condition whatever the status is.

One point has to be checked in ArticleAdapter before this ships. If it hides the edit button for certain statuses, the row would offer a way into the editor that the button does not, and the condition would need to follow the same rule. The class comment also has to change, since it gives no action for 0 and the row now has two. The comment about other statuses doing nothing is now true only for the status label, so I reword it as well.

Tests should pin down the combinations of kind 0, 1 and 2 with a declined and a non-declined article, checking whether the editor opens, the dialog appears or nothing happens. Another case should invoke the handler twice, with the controller already on the editor destination for the second call, and expect one navigation and no exception. A null item should lead to no action for any kind.

@@ -1,6 +1,7 @@
 package app.di.article
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.util2.DialogAndQueryHelper
 import ph.com.bellano.doctor.R
@@ -10,8 +11,9 @@
 import ph.com.bellano.doctor.ui.main.article.main.child.ArticleViewHolder
 
 /**
- * Row click listener; kind picks the action, with 1 opening the article editor and any value other
- * than 0 or 1 showing the decline dialog.
+ * Row click listener; kind tells which part was clicked. 0 is the row itself, which shows the
+ * decline dialog for a declined article and opens the article editor for any other. 1 is the edit
+ * button, which always opens the editor. Any other value only shows the decline dialog.
  */
 class ArticleItemClickHandler(
     private val adapter: ArticleAdapter,
@@ -22,36 +24,24 @@
 
 
         private fun onItemClick(view: View) {
-            when (kind) {
-
-                0 -> {
-                    // The position is read at click time, so a recycled holder resolves to the
-                    // item it shows now; null items are ignored.
-                    val item = adapter.peek(holder.bindingAdapterPosition)
-                    if (item != null) {
-                        (adapter.listener as ArticleFragment).apply {
-                            // the fragment takes no action for this click
-                        }
-                    }
-                }
-
-                1 -> {
-                    val item = adapter.peek(holder.bindingAdapterPosition)
-                    if (item != null) {
-                        (adapter.listener as ArticleFragment).apply {
+            // The position is read at click time, so a recycled holder resolves to the
+            // item it shows now; null items are ignored.
+            val item = adapter.peek(holder.bindingAdapterPosition)
+            if (item != null) {
+                // The match is exact and case-sensitive.
+                val declined = item.status == "Declined"
+                (adapter.listener as ArticleFragment).apply {
+                    when {
+                        kind == 1 || (kind == 0 && !declined) -> {
                             // Only the article id is passed to the edit destination.
                             val action = ArticleMainFragmentDirections.navigateToArticleEditFragment(item.id)
-                            findNavController().navigate(action)
+                            openEditor(this, action)
                         }
-                    }
-                }
 
-                else -> {
-                    val item = adapter.peek(holder.bindingAdapterPosition)
-                    if (item != null) {
-                        (adapter.listener as ArticleFragment).apply {
-                            // Other statuses do nothing; the match is exact and case-sensitive.
-                            if (item.status == "Declined") {
+                        else -> {
+                            // A row gets here only when declined; for the status label, other
+                            // statuses do nothing.
+                            if (declined) {
                                 DialogAndQueryHelper.createAlertDialogForFragment(this).apply {
                                     showSuccess()
                                     setIcon(R.drawable.ic_common_dialog_warning_round)
@@ -69,6 +59,15 @@
             }
         }
 
+        private fun openEditor(fragment: ArticleFragment, action: NavDirections) {
+            val navController = fragment.findNavController()
+            // An earlier tap on another view may already have left this screen; navigate would
+            // throw if the current destination does not know the action.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
+        }
+
         override fun invoke(view: View) {
             onItemClick(view)
         }
